The progress reported by `observeItemState` is meant to be a fraction of an item's duration, but nothing keeps it between 0 and 1. A position past the end gives more than 1, and a negative position gives less than 0. A negative or infinite duration is also accepted, giving negative, permanently zero or even NaN values.

Consumers should be able to draw the value as it arrives. Every non-null value should lie between 0 and 1, and an item with a negative or infinite duration should yield an empty flow, as a missing or zero duration already does.

`observeItemState` promises progress as a fraction of the duration, with 90 s of 180 s giving 0.5 as its example. What it does is divide whatever position arrives by `item.duration` and convert the result to a float. The only protection is the condition in front, which rejects a null duration and one equal to `Duration.ZERO`. That stops a division by zero, but it does not make the quotient a fraction. The result is only right when the position lies inside the item and the duration is an ordinary positive length, and neither is checked.

The position side is the likelier one to go wrong. The saved position and the duration probably come from different sources, so a position slightly beyond the stated length is easy to imagine, for instance when the stated length is rounded down. With a duration of 180 s and a position of 200 s, the present code emits about 1.11. With a position of -5 s it emits about -0.03. Whatever draws a progress bar from this then has to cope with values outside the range the documentation implies.

The duration side is subtler. A duration of -180 s is not equal to zero, so it passes the condition, and a position of 90 s comes out as -0.5. `Duration.INFINITE` passes too: any finite position divided by it is 0, so the item looks untouched however far it has been played, and an infinite position over an infinite duration is NaN. Clamping alone would not repair these. It would turn -0.5 into a plausible but meaningless 0, and `coerceIn` lets NaN straight through because every comparison with it is false.

So I treat the two causes differently. A position outside the item still has a sensible reading: past the end means finished, before the start means not begun, and pinning it to the nearest end keeps that meaning. A duration that is negative or infinite has no sensible reading, and the function already has an answer for an item whose progress cannot be measured, namely the empty flow. I extend that answer to these durations rather than inventing a second signal. Positive and finite is the exact requirement, and it covers the existing zero case without a separate comparison.

I considered dropping out-of-range positions instead of pinning them. That would leave the consumer on the initial null, or on the last good fraction, precisely when the item has been played to its end, which is worse than showing it as full. Throwing is no better, since one odd record would then break a flow that only feeds a display. Asking each consumer to clamp would scatter a rule that belongs where the fraction is computed.

The division moves into a small private helper next to one that picks out a usable duration, so the main function reads as a single early return followed by the flow. Resolving the duration once, before the flow is built, also means the mapping step works with a plain non-null value. The signature stays as it is, and the order of emissions does too: null comes first from `onStart`, and a null position still maps to null. The documentation comment has to change, because it mentions only missing and zero durations and says nothing about the bounds.

For ordinary input nothing moves: 90 s of 180 s is 0.5 before and after. The 200 s position now gives 1 and the -5 s position gives 0. The one difference a caller could notice beyond the values is that an item with a negative or infinite duration no longer emits even the leading null, since its flow completes empty. That matches how a zero duration behaves today.

A test should collect the flow from a fake provider and pin down the leading null, a mid-item position, a position exactly at the end giving 1, one beyond it, and a negative one. It should also check that missing, zero, negative and infinite durations each produce no emissions at all. The infinite case deserves an infinite position as well, because that pairing is the one that yields NaN under the present division.

@@ -14,6 +14,11 @@
  * In seconds, so the default threshold in isStale is 300 seconds.
  */
 private const val DEFAULT_STALE_THRESHOLD = 5 * 60
+
+/**
+ * Progress fractions run from the start of an item, 0, to its end, 1.
+ */
+private val PROGRESS_RANGE = 0f..1f
 
 fun createProvider(
     terminusClient: TerminusClient,
@@ -44,15 +49,17 @@
 }
 
 /**
- * Emits null first, then progress as a fraction of the duration; 90 s of 180 s gives 0.5. A
- * missing or zero duration yields an empty flow, which avoids dividing by zero.
+ * Emits null first, then progress as a fraction of the duration; 90 s of 180 s gives 0.5. The
+ * fraction always lies between 0 and 1, even if the position is outside the item.
+ *
+ * A missing, zero, negative or infinite duration yields an empty flow, as no meaningful fraction
+ * can be computed from it.
  */
 fun ImageProvider.observeItemState(item: AudioItem.AudioItemData): Flow<Float?> {
-    return if (item.duration != null && item.duration != Duration.ZERO) {
-        loadImage(item.uri)
-            .onStart { emit(null) }
-            .map { progress -> progress?.div(item.duration)?.toFloat() }
-    } else emptyFlow()
+    val duration = item.measurableDuration() ?: return emptyFlow()
+    return loadImage(item.uri)
+        .onStart { emit(null) }
+        .map { progress -> progress?.asFractionOf(duration) }
 }
 
 // True while the item is neither listened up to the threshold nor marked completed.
@@ -67,3 +74,17 @@
     val isCompleted = belveVoItem.completed == true
     return !reachedThreshold && !isCompleted
 }
+
+/**
+ * The item's duration if progress can be measured against it, or null if it is missing, zero,
+ * negative or infinite.
+ */
+private fun AudioItem.AudioItemData.measurableDuration(): Duration? =
+    duration?.takeIf { it.isPositive() && it.isFinite() }
+
+/**
+ * This position as a fraction of [total], which must be positive and finite. A position outside
+ * the item is pinned to the nearest end: of 180 s, 200 s gives 1 and -5 s gives 0.
+ */
+private fun Duration.asFractionOf(total: Duration): Float =
+    (this / total).toFloat().coerceIn(PROGRESS_RANGE)
